The entries tests only confirm "mark all read". Nothing checks that backing out of its confirmation dialog leaves the entries alone. A dialog that wrote the flags on dismiss would pass unnoticed.

Search is also only exercised with a query that matches exactly one entry, so nothing shows that the result list follows the query as it changes. Nothing shows that opening e1 from search behaves like opening e2.

I want these paths covered without weakening any existing check, and the file's overview comments should say what is covered.

Today, markAllReadThenOpenAnEntryAndItsMenu fires the markAllAsRead toolbar item through menu() and clicks the dialog's BUTTON_POSITIVE. It then waits with await until read("e1") and read("e2") are both true. That is the only path through the confirmation. If the fragment marked everything read as soon as the dialog closed, or from a cancel listener, every test would still pass. The feature is a destructive bulk action, so the "no" path deserves its own case.

There is a practical obstacle to testing a negative outcome. The await helper polls until a condition becomes true, so it cannot prove that something stays false: an unread check would pass on the first round before any background write had a chance to run. I need a short, fixed settling period that lets background work progress and drains the main looper, followed by a plain assertion. I add a small private settle() helper next to await that uses the same sleep-and-idle round: Thread.sleep(10) then ShadowLooper.idleMainLooper for 100 ms. It runs a fixed 50 rounds rather than the up-to-300 of await, so it lasts roughly half a second of real time. Inlining that loop in the test would work, but a named helper keeps the pattern in one place beside await, where the next negative check can reuse it.

For the cancellation itself I call cancel() on the latest AlertDialog instead of clicking a negative button. I cannot be sure the confirmation defines a BUTTON_NEGATIVE, and getButton would return null if it does not. cancel() models backing out of the dialog regardless of which buttons it has, and it dismisses the dialog even if it is not cancelable by the back key. After settle(), the test asserts that neither e1 nor e2 is read and that the list still holds two rows. It then opens the dialog again and confirms, waiting for both flags as the existing test does. That shows cancelling does not leave the action broken or swallowed.

For example, in the start() state both entries have ext_read 0. A cancel followed by settle() should leave read("e1") false and read("e2") false. If the implementation wrongly marked on dismiss, read("e1") would become true within the settle window and the assertion would fail. A bare await(() -> !read("e1")) would have passed immediately in that case. After the second, confirmed round, both flags become nonzero, matching what the positive-path test already pins down.

For search, the existing test types "ne", waits for the three-character message, then types "beta" and waits for exactly one visible result. Every query there yields zero or one row. A search that only ever rendered the first match, or failed to rebind when the query changed, would still pass.

The new search case uses the seeded data directly. "news" appears in both titles ("Alpha news", "Beta news") and in both summaries, so I await two visible rows. Narrowing the query to "alpha" should drop to one row, since only e1's title and summary contain it. Opening that row should land on an EntryFragment with read("e1") true and read("e2") still false, and the entry title should read "Alpha news". Under the current tests, "news" and "alpha" are never typed, so these expectations are new. Under the new lines, "news" must give a child count of 2 and "alpha" a count of 1.

I keep this as a separate test rather than stretching the existing search test. That test's name promises the three-character rule and the read-on-open behaviour for e2, and it should keep asserting exactly what it does. A separate test also opens e1 rather than e2, so both seeded rows are covered as search results. The field accesses (binding.fifth for the query and binding.second for the results) are used exactly as in the existing test.

There are a few edge cases to be careful about. RecyclerView child counts can lag a query change while results load asynchronously, so each count is behind await, never asserted right after setText. Matching is probably case-insensitive, given that "beta" already matches "Beta news" in the existing test, so lowercase "alpha" is safe. The cancellation test must not use await for the unread check, which is the whole reason settle() exists. I also assert the list's child count only after settling, when layout has had frames to run.

Nothing outside this test file changes. The overview comment at the top and the class-level Javadoc both enumerate what is checked, and both would now be incomplete. I reword them so they mention mark-all-read being confirmed and cancelled, and search results following the query before a result is opened. The existing start(), await, menu and the other tests stay as they are, and no existing assertion is loosened.

What these cases pin down is straightforward. Cancelling the mark-all-read confirmation writes no read flags and leaves the list intact, and confirming afterwards still works. A query shared by both entries lists both of them, narrowing it removes the non-matching row, and opening the remaining result marks only that entry read.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activity against its real database, seeded with one feed and two entries, and
- * checks the entries list, swipe with Undo, mark-all-read, the entry screen's toolbar actions,
- * find-in-page, search, preview-image long-press and the news tab. start() seeds the database
+ * checks the entries list, swipe with Undo, mark-all-read confirmed and cancelled, the entry
+ * screen's toolbar actions, find-in-page, search narrowing and opening results, preview-image
+ * long-press and the news tab. start() seeds the database
  * before the activity is built, so the first screens load that data. It then opens the feed, so
  * every test begins on the two-row entries list. Screens are reached through tab(), which follows
  * the fragment manager's current fragment into the main screen's tabs. Checks wait with await()
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** From the feeds tab: a feed's entries list, its swipes with Undo, mark all read, the entry screen, search. */
+/** From the feeds tab: a feed's entries list, its swipes with Undo, mark all read or its cancellation, the entry screen, search. */
 @RunWith(RobolectricTestRunner.class)
 public class EntriesScreensTest {
     /**
@@ -132,6 +133,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs 50 of await's rounds unconditionally, about half a second of real time, so a check
+     * that something did not happen is made only after background work had a chance to happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -221,6 +233,21 @@
         // showing the same title.
         await(() -> activity.getSupportFragmentManager().current instanceof MainFragment && tab() instanceof EntryFragment);
         assertEquals("Alpha news", text(tab().getView(), R.id.entryTitle));
+    }
+
+    @Test
+    public void cancellingMarkAllReadLeavesEveryEntryUnread() throws Exception {
+        menu(R.id.markAllAsRead);
+        // Backing out of the confirmation must not write any read flag. await cannot show that a
+        // flag stays false, so the test settles first and then asserts.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        settle();
+        assertTrue(!read("e1") && !read("e2"));
+        assertEquals(2, list().getChildCount());
+        // The action still works after a cancel: confirming it marks both entries read.
+        menu(R.id.markAllAsRead);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> read("e1") && read("e2"));
     }
 
     @Test
@@ -298,6 +325,26 @@
     }
 
     @Test
+    public void searchResultsFollowTheQueryAndOpenTheMatchingEntry() throws Exception {
+        menu(R.id.search);
+        await(() -> tab() instanceof SearchFragment);
+        SearchFragment search = (SearchFragment) tab();
+        TextView query = (TextView) search.binding.fifth;
+        RecyclerView results = (RecyclerView) search.binding.second;
+        // "news" is in both titles, so both entries are listed.
+        query.setText("news");
+        await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 2);
+        // Narrowing to "alpha" leaves only e1's row.
+        query.setText("alpha");
+        await(() -> results.getChildCount() == 1);
+        results.getChildAt(0).performClick();
+        // Opening it shows e1 and marks only e1 read.
+        await(() -> tab() instanceof EntryFragment && read("e1"));
+        assertTrue(!read("e2"));
+        assertEquals("Alpha news", text(tab().getView(), R.id.entryTitle));
+    }
+
+    @Test
     public void longPressOnAPreviewImageOpensItInTheBuiltInBrowser() throws Exception {
         // e1 is saved again with the preview-image columns set: checked, an image URL, and a size
         // of 200 by 100.
